The product grid reorder step only treats a product as low stock when exactly one of its several sizes is in stock. A product with two sizes left out of eight stays in the main part, although it is almost as hard to buy. Let the caller choose, per call, how many sizes in stock still count as few. Products with every size in stock must never be moved, and zero or less should separate nothing. Calls that pass only the list must behave as today.

The decision about what counts as low stock sits in shouldAddProductToLowStockList. It takes the sizes of the default colour and requires it.size > 1 together with a count of in-stock sizes equal to 1. That literal 1 is the whole definition of "few", and invoke accepts nothing but the product list, so a grid that wants a wider definition has no way to ask for it. The class name speaks of few sizes, while the rule only knows one.

The limit belongs on invoke, as a second parameter with a default of 1. The constructor would be the other obvious place, but the Dagger factory builds this class from processProductsToAvoidEmptySpacesUseCase alone, and an Int there would need its own binding and would fix one value for every injected instance. A per-call argument lets two grids use different limits with the same class. Because it comes last and has a default, a Kotlin call that passes only the list still compiles and gets the limit of 1.

The condition needs more care than replacing both literals with the limit. Writing it.size > maxSizesInStock && count in 1..maxSizesInStock would match today's rule at 1, but it behaves badly above that. A product with three sizes and one in stock would be moved at limit 1 and stay put at limit 3, so raising the limit would take products out of the low-stock part. What the size check really protects is the product that has its whole range available. I therefore compare the in-stock count with the number of sizes: the count must lie in 1..maxSizesInStock and be smaller than it.size. Raising the limit can then only add products to the low-stock part.

At the default the two rules agree. If the count is 1, then 1 < it.size says exactly the same as it.size > 1. Three sizes with one in stock give true before and after, and a single size in stock gives false before and after, now because 1 < 1 fails. The one small difference is that hasStock is now also read for a product with a single size, which is probably just a property read.

With a limit of 2, take a product with eight sizes and two in stock. The present rule compares 2 with 1 and leaves it in availableProducts whatever the caller wants. The new rule finds 2 in 1..2 and 2 < 8, so it goes to lowStockProducts. A product with two sizes, both in stock, passes the range check but fails 2 < 2 and stays in the main part.

A product with nothing in stock has a count of 0, which is outside any range starting at 1, so sold-out products remain where they are at every limit. A limit of zero or below makes 1..maxSizesInStock empty, so no product qualifies. That is a reasonable way to switch the separation off, so I document it instead of rejecting the value. A missing colour or size list still falls through to false. The comments that promise exactly one size in stock have to be reworded too, since that now describes only the default.

Tests should pin the default first: one of three sizes is moved, two of three is not. With a limit of 2, two of eight should be moved and two of two should not. One of three at a limit of 3 deserves its own case, because it guards against the simpler condition I rejected. Finally, a sold-out product at a raised limit and a limit of 0 should both leave the product in the main part.

@@ -1,7 +1,8 @@
 /*
- * Reorders a product grid so that items with exactly one size in stock, out of several sizes, sit
- * after a header item. Bundles with a single subproduct are unwrapped first. When any low-stock
- * item exists, the main part and the low-stock part each go separately through
+ * Reorders a product grid so that items with few sizes in stock, while other sizes are sold out,
+ * sit after a header item. By default "few" means exactly one size, and the caller can raise that
+ * limit. Bundles with a single subproduct are unwrapped first. When any low-stock item exists, the
+ * main part and the low-stock part each go separately through
  * ProcessProductsToAvoidEmptySpacesUseCase.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain
@@ -13,19 +14,29 @@
 import javax.inject.Inject
 
 /**
- * Moves products with only one size in stock to the end of the list, after a header item.
+ * Moves products with few sizes in stock to the end of the list, after a header item. Unless the
+ * caller says otherwise, only products with a single size in stock are moved.
  */
 class ReorderListToSeparateProductWithFewSizesUseCase @Inject constructor(
     private val processProductsToAvoidEmptySpacesUseCase: ProcessProductsToAvoidEmptySpacesUseCase,
 ) {
 
-    suspend operator fun invoke(products: List<ProductBO>): List<ProductBO> {
+    /**
+     * @param products the grid items, in display order.
+     * @param maxSizesInStock the highest number of sizes in stock at which a product still counts
+     * as low stock. A product with all its sizes in stock is never moved, whatever the limit. With
+     * zero or less, no product is moved and no header is added.
+     */
+    suspend operator fun invoke(
+        products: List<ProductBO>,
+        maxSizesInStock: Int = 1,
+    ): List<ProductBO> {
         val lowStockProducts = arrayListOf<ProductBO>()
         val availableProducts = arrayListOf<ProductBO>()
         products
             .map { if (it is BundleProductBO && it.subproducts.size == 1) it.subproducts.first() else it }
             .forEach {
-                if (it is SingleProductBO && shouldAddProductToLowStockList(it)) {
+                if (it is SingleProductBO && shouldAddProductToLowStockList(it, maxSizesInStock)) {
                     lowStockProducts.add(it)
                 } else {
                     availableProducts.add(it)
@@ -45,11 +56,13 @@
         return availableProducts.takeIf { it.isNotEmpty() } ?: products
     }
 
-    private fun shouldAddProductToLowStockList(item: SingleProductBO): Boolean {
+    private fun shouldAddProductToLowStockList(item: SingleProductBO, maxSizesInStock: Int): Boolean {
         return item.defaultColor()?.sizes?.let {
-            // Example: three sizes with one in stock counts as low stock. A single size, or a
-            // missing colour or size list, does not.
-            it.size > 1 && it.count { size -> size.availability.hasStock } == 1
+            // Example: with a limit of two, eight sizes with one or two in stock count as low stock.
+            // A product with no size or every size in stock, or with a missing colour or size list,
+            // does not.
+            val sizesInStock = it.count { size -> size.availability.hasStock }
+            sizesInStock in 1..maxSizesInStock && sizesInStock < it.size
         } ?: false
     }
 
